The manual grinding recipe test spells out the same 2x1 raw-gold-plus-head grid and the same crafting recipe lookup twice: once for the fresh head and again for the fully worn head. The two copies can drift apart, and the worn-head case becomes hard to read. Each case should state only which head it puts next to the raw gold and what it expects, with every existing check kept.

The recipe test builds its input with CraftingInput.of(2, 1, List.of(new ItemStack(Items.RAW_GOLD), ...)) and looks it up with level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, grid, level). It does this once at the start with an unworn GRINDER_HEAD and again at the end with the head taken from the remainders and set to its maximum damage. The second time everything sits on one long line inside assertTrue. Only the head differs between the two, but a reader has to compare two long expressions to see that. If someone later changes the grid shape or the slot order in one place, the negative case could quietly test a different layout. It would then pass for the wrong reason.

I want two small helpers next to the test. One lays out the grid from a given head, always raw gold in the first cell and the head in the second, 2 by 1. The other returns the crafting recipe for a grid as an Optional of CraftingRecipe, unwrapping the holder with map. The positive case calls orElseThrow on that Optional, which is what it did before through orElseThrow().value(). The negative case asserts isEmpty on it, which is true exactly when the holder Optional was empty, so both checks keep their meaning. I return the recipe itself rather than the holder because neither case needs the holder. Returning the recipe also avoids importing RecipeHolder. Only java.util.Optional becomes a new import.

I considered a single helper that takes the head and returns the recipe directly. The positive case, though, needs the grid itself for assemble(grid) and getRemainingItems(grid), so the grid has to stay separate. The grid helper can be static because it touches no test state. The lookup helper needs the level field from Game, so it stays an instance method, like netheriteGrinderWithBoost.

Nothing observable changes. With an unworn head the grid is still raw gold at index 0 and the head at index 1. The recipe still assembles gold dust. getRemainingItems(grid).get(1) is still a GRINDER_HEAD with damage value 1. After setDamageValue(head.getMaxDamage()), the grid built from that same head is again raw gold plus the worn head, and the lookup is still expected to come back empty. The comment about the first cell and second cell moves onto the helper, where the layout now lives. The comment in the test then speaks only about the head it chooses, so no comment describes code that is no longer there.

Every assertion in the test stays, and none is loosened. The other tests do not touch crafting, so nothing else in the class needs to follow. If a later case for another raw material or a second head type is wanted, the lookup helper already takes any grid. Only the layout helper is specific to raw gold.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -148,12 +149,25 @@
         assertEquals(3, dust[1]);
     }
 
+    /**
+     * Lays out the manual grinding grid: raw gold in the first cell and the given head in the
+     * second, as a 2x1 crafting input.
+     */
+    private static CraftingInput rawGoldAndHead(ItemStack head) {
+        return CraftingInput.of(2, 1, List.of(new ItemStack(Items.RAW_GOLD), head));
+    }
+
+    /** Looks up the crafting recipe the level offers for the grid, if there is one. */
+    private Optional<CraftingRecipe> craftingRecipeFor(CraftingInput grid) {
+        return level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, grid, level).map(holder -> holder.value());
+    }
+
     @Test
     void rawGoldAndAHeadInTheCraftingGridGiveGoldDustAndKeepTheHead() {
-        // Raw gold in the first cell and an unworn grinder head in the second: one input and one
-        // head, the combination the manual grinding recipe accepts.
-        CraftingInput grid = CraftingInput.of(2, 1, List.of(new ItemStack(Items.RAW_GOLD), new ItemStack(Mod_Items.GRINDER_HEAD.get())));
-        CraftingRecipe recipe = level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
+        // An unworn grinder head next to the raw gold: one input and one head, the combination
+        // the manual grinding recipe accepts.
+        CraftingInput grid = rawGoldAndHead(new ItemStack(Mod_Items.GRINDER_HEAD.get()));
+        CraftingRecipe recipe = craftingRecipeFor(grid).orElseThrow();
         assertTrue(recipe.assemble(grid).is(Mod_Items.GOLD_DUST.get()));
         // The remainder at index 1 is the head with damage 1, so the head stays in the grid and
         // wears by one per craft.
@@ -163,6 +177,6 @@
         // At maximum damage the head is expected to fail the usable-head check, so the same grid
         // finds no crafting recipe.
         head.setDamageValue(head.getMaxDamage());
-        assertTrue(level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(2, 1, List.of(new ItemStack(Items.RAW_GOLD), head)), level).isEmpty());
+        assertTrue(craftingRecipeFor(rawGoldAndHead(head)).isEmpty());
     }
 }
